The rate-and-review screen binding insists that every view in its chain exists, including the ad container. A layout variant of this screen that leaves out the ad slot therefore cannot be bound at all. Inflation fails with "Missing required view with ID" naming `rlAds`, even though the returned binding never carries the ad container. The activity should keep today's strict behaviour. A second, ready-made way to inflate the screen should accept a missing ad container while still requiring the app bar, buttons, description and title, and still reporting the first missing one by name.

Today `invoke` inflates `R.layout.activity_rate_review` detached and walks a nested chain of lookups: the app bar include, the button include, `rlAds`, `textDescription` and `textTitle`. Before each lookup it stores the ID being searched in `includeAppBarId`. The first lookup that returns null drops out of the chain, and the shared tail throws a NullPointerException built from that ID's resource name. Only the root, the app bar binding and the buttons binding reach the `RateReviewBinding` constructor. The ad container is looked up, cast to `RelativeLayout` and then never used beyond the null check.

That null check is the awkward part. The binding does not expose the ad slot, yet its absence is fatal. A layout variant of this screen without an ad area cannot be bound. Say a denser layout keeps the title, description and buttons but drops `rlAds`. Under the present lines, inflating it with `INSTANCE` finds the app bar and buttons, gets null for `rlAds`, and skips the description and title checks entirely. It then throws "Missing required view with ID: " followed by the resource name of `R.id.rlAds`. Nothing is actually wrong with that layout from the binding's point of view.

I do not want to loosen the check for everyone. The activity passes `INSTANCE` to its base constructor, and today's strictness catches a broken main layout early. So the strict behaviour stays the default. The ad requirement becomes a per-instance setting: a `requireAds` field fixed at construction. The existing five-argument constructor keeps its signature and delegates with `true`, so anything that builds the inflater that way behaves exactly as now. A six-argument constructor takes the flag. A second singleton, `WITHOUT_ADS`, is built with `false`, so callers that need the relaxed form get a ready instance rather than constructing their own function reference. It carries the same owner, name and signature as `INSTANCE`, because it describes the same inflate function.

I considered dropping the ad lookup from the chain altogether, since the result is unused. That would silently change what `INSTANCE` accepts and lose the early failure for the main layout, so I reject it. I also considered passing a parent or taking the flag through `invoke`. But `invoke` is the single-argument `Function1` entry point the activity base class calls, and its arity cannot grow. An instance-level setting is the natural fit.

Inside the chain, the condition `if (adsView != null)` becomes `if (adsView != null || !this.requireAds)`. The lookup and cast stay as they are. If a variant does contain `rlAds` but as some other view type, the cast still throws ClassCastException, just as today. When the flag lets the chain continue past a missing ad slot, `includeAppBarId` is reassigned to `R.id.textDescription` and then `R.id.textTitle` before their lookups. The invariant described in the existing comment therefore still holds: the ID in the variable is always the one whose check failed. The error message wording does not change.

With the new lines, the same ad-less layout bound through `WITHOUT_ADS` passes the `rlAds` step. It then finds the description and title and returns a `RateReviewBinding` over the root `RelativeLayout` and the two include bindings. Bound through `INSTANCE`, it still throws with the `rlAds` resource name. A layout missing `textTitle` throws with the `textTitle` name under either instance. If it lacked the ad slot too, `INSTANCE` would report `rlAds` first, as before.

The header comment currently says the ad container must be present. That becomes false for the relaxed instance, so I reword it to say the ad container is required unless the inflater was built without that requirement. One edge is worth noting. Kotlin callable references probably compare equal by owner, name and signature. `INSTANCE` and `WITHOUT_ADS` may therefore compare equal even though they behave differently. Nothing here relies on that equality, but it still has to be checked that no caller keys anything on the function reference.

A test should pin down four cases. First, `INSTANCE` on the real layout returns a binding. Second, `INSTANCE` on a layout without `rlAds` throws a NullPointerException whose message ends with the `rlAds` resource name. Third, `WITHOUT_ADS` on that layout returns a binding whose root is the inflated `RelativeLayout`. Fourth, `WITHOUT_ADS` on a layout missing both `rlAds` and `textTitle` reports `textTitle`, which confirms the ID tracking survives the skipped step.

@@ -1,8 +1,9 @@
 /*
  * Inflates the rate-and-review screen and returns a RateReviewBinding built from the root and its
  * app bar and button includes. The class is a singleton one-argument Kotlin function reference.
- * The ad container, description and title must also be present. They are checked in a nested
- * chain, and the first missing view raises a NullPointerException naming its resource.
+ * The description and title must also be present, and so must the ad container unless the
+ * inflater was built without that requirement (see WITHOUT_ADS). They are checked in a nested
+ * chain, and the first missing required view raises a NullPointerException naming its resource.
  */
 package app.ui;
 
@@ -22,9 +23,18 @@
 
 public final class RateReviewBindingInflater extends FunctionReferenceImpl implements Function1 {
    public static final RateReviewBindingInflater INSTANCE = new RateReviewBindingInflater(1, RateReviewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityRateReviewBinding;", 0);
+   // Same binding, but for layout variants that leave out the ad container.
+   public static final RateReviewBindingInflater WITHOUT_ADS = new RateReviewBindingInflater(1, RateReviewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityRateReviewBinding;", 0, false);
+
+   private final boolean requireAds;
 
    public RateReviewBindingInflater(int arity, Class owner, String name, String signature, int flags) {
+      this(arity, owner, name, signature, flags, true);
+   }
+
+   public RateReviewBindingInflater(int arity, Class owner, String name, String signature, int flags, boolean requireAds) {
       super(arity, owner, name, signature, flags);
+      this.requireAds = requireAds;
    }
 
    @Override
@@ -49,7 +59,8 @@
             DialogButtonsBinding buttonsBinding = DialogButtonsBinding.bindButtons(buttonsView);
             includeAppBarId = R.id.rlAds;
             RelativeLayout adsView = (RelativeLayout)UiUtils.findChildView(rootView, includeAppBarId);
-            if (adsView != null) {
+            // A missing ad container only fails the chain when this inflater requires it.
+            if (adsView != null || !this.requireAds) {
                includeAppBarId = R.id.textDescription;
                TextView descView = (TextView)UiUtils.findChildView(rootView, includeAppBarId);
                if (descView != null) {
